The Coherence defaults for a project are read from its tangosol-coherence.xml once and then kept for the rest of the session. If the project later moves to another Coherence library, or loses it, default values, system property names and base elements still come from the first file, so the override editor can mislead the user. Lookups should follow whichever file the project currently resolves to, and give null when there is none or it can't be read. Callers also need a way to request a fresh read when the file's content changes at the same location.

The lookup starts with `projectToDom.containsKey( project )` and returns the stored root straight away. The resolver, which is the only thing here that knows where a project's tangosol-coherence.xml lives, is consulted only on a miss. Since the map's own comment says that entries are only added and never removed, the first successful read decides the answer for as long as the class stays loaded.

That is a real gap because the location belongs to the project's current setup, not to the project forever. A project can be pointed at another Coherence version, and its defaults can differ between versions. The bindings and validators that call `getTextValue`, `getSystemProperty` and `getElement` would then compare an override file against defaults the project no longer uses.

The information needed to notice this is already at hand: the resolver returns a `URI`. If I keep that `URI` beside the root it produced, I can resolve first and reuse the root only when the location is still equal. `URI` compares by value, so two separate calls that yield the same address count as a match. A small private `LocatedRoot` holds the pair, which seems safer than a second map that would have to be kept in step with the first.

Take a project whose file resolves to location A, where some path holds the text 10. The first call reads A and stores its root, both now and afterwards. The project then resolves to location B, where the same path holds 20. Under the present code the next call finds the key and answers 10 from A. Under the new code the stored location A does not equal B, the old entry goes away, B is parsed and the answer is 20. A third call with B unchanged reuses B's root without parsing.

The second example is a project that drops the library, so the resolver returns null. At present the stored root from A still answers, and the caller gets 10. With the comparison in place, `cached.location.equals( path )` is false for a null `path`, the entry is removed, and the method falls through to its null return. That is the same result a project gets today if it never had the file, so callers already have to cope with it.

I remove the entry before attempting the new read, not after it. If B can't be read, the existing catch blocks log the exception and the caller gets null, and nothing from A survives to be mistaken for B's content. The next call tries again, as a failed first read does now. Keeping A's root as a fallback would look friendlier, but it would bring back exactly the wrong defaults this change is meant to get rid of.

An obvious alternative is to listen for workspace changes and evict entries when a project closes or its classpath is altered. That keeps the resolver out of the repeated path, but it means guessing which events can influence the resolver, and a wrong guess leaves the stale answer in place. Asking the resolver itself needs no such guess. The price is one resolve per lookup. It probably inspects the project's libraries, so its cost when many fields refresh together still has to be checked.

Comparing locations can't reveal a file that is rewritten in place, because the address is the same before and after. I could look at modification times, but those are awkward to obtain uniformly from a general `URI`, particularly for an entry inside an archive. An explicit `refresh` for one project is simpler and more predictable: it drops that project's entry, and the next lookup reads the file again. Calling it for a project with no entry does nothing, and other projects keep theirs.

For `refresh` to mean what it says, the read itself must not be answered from somewhere else. The present `path.toURL().openStream()` uses the default connection settings, and for an address inside an archive the platform may reuse an archive it opened earlier. So I open the connection explicitly and call `setUseCaches( false )` on it. An uncached archive is released when its stream is closed, so the read also has to close the stream in a `finally` block, whether parsing succeeds or not. If `DomUtil.doc` already closes it, a second close should be harmless.

I put that reading into its own method returning a `Document`, so the surrounding try keeps its shape and both catches still apply. `MalformedURLException` and other `IOException`s travel out of the helper and are logged as before. One small consequence is that a failure while closing counts as a failed read: nothing is stored and the result is null, which is the cautious outcome.

The existing signatures stay as they are, so current callers compile and, with an unchanged location, get the same values from the same stored root. After a switch, `getElement` returns a node of a different document. An element a caller obtained earlier remains usable, but it describes the old defaults, so anything that holds one across a change has to ask again. The map is still a plain `HashMap`, which does not protect against concurrent use. Since entries can now go away too, `refresh` should be called on the same thread as the getters, and I say so in its comment.

A test should pin down four things: two lookups at one unchanged location give the same root element; a changed location gives the new file's values; a location that becomes null, or a new one that can't be read, gives null instead of the earlier value; and content rewritten in place shows up only after `refresh`. The last case deserves an archive entry as well as a plain file, since that is where the connection setting matters. The comments describing the cache need to match all this, because the claim that entries are never removed stops being true.

@@ -1,15 +1,18 @@
 /*
  * Reads values from a project's tangosol-coherence.xml, which the Coherence URI resolver locates.
- * One shared instance keeps the parsed root element of each project in a map, so each file is
- * parsed once and reused by later calls. The static getters delegate to that instance and return
+ * One shared instance keeps the parsed root element of each project in a map, together with the
+ * location it was read from. Later calls reuse it while the project still resolves to that
+ * location; refresh drops it on demand. The static getters delegate to that instance and return
  * null when the file can't be found or read. getFullXmlPath turns a Sapphire XmlElement plus a
  * relative name into a slash-separated path for those lookups.
  */
 package oracle.eclipse.tools.coherence.override;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,29 +37,50 @@
 	static CoherenceOverrideService service = new CoherenceOverrideService();
 
 	/**
-	 * Cache of project to document root; entries are only added, never removed.
-	 */
-	private Map<IProject, Element> projectToDom;
+	 * Cache of project to document root; an entry is dropped when the project resolves to another
+	 * location or to none, and by refresh.
+	 */
+	private Map<IProject, LocatedRoot> projectToDom;
 
 	private CoherenceOverrideService() {
-		projectToDom = new HashMap<IProject, Element>();
-	}
-	
-	/**
-	 * Returns the cached root, or else resolves, parses and caches it. A missing file or a read
-	 * failure caches nothing, so the next call tries again.
+		projectToDom = new HashMap<IProject, LocatedRoot>();
+	}
+
+	/**
+	 * Document root together with the location it was parsed from.
+	 */
+	private static final class LocatedRoot {
+
+		private final URI location;
+		private final Element root;
+
+		private LocatedRoot(final URI location, final Element root) {
+			this.location = location;
+			this.root = root;
+		}
+	}
+	
+	/**
+	 * Resolves the file and returns the cached root if it came from that location, or else parses
+	 * and caches it. A missing file or a read failure leaves nothing cached, so the next call
+	 * tries again.
 	 */
 	private Element getDomForProject( final IProject project )
 	{
-		if( projectToDom.containsKey( project ) )
-		{
-			return projectToDom.get( project );
+		final CoherenceURIResolverExtension resolver = new CoherenceURIResolverExtension();
+		
+		final URI path = resolver.resolve( project, "tangosol-coherence.xml" );
+		
+		final LocatedRoot cached = projectToDom.get( project );
+		
+		if( cached != null && cached.location.equals( path ) )
+		{
+			return cached.root;
 		}
 		else
 		{
-			final CoherenceURIResolverExtension resolver = new CoherenceURIResolverExtension();
-			
-			final URI path = resolver.resolve( project, "tangosol-coherence.xml" );
+			// Dropped before the new read, so a failure can't leave the old defaults in place.
+			projectToDom.remove( project );
 			
 			if( path != null)
 			{
@@ -64,12 +88,12 @@
 				
 				try 
 				{
-					doc = DomUtil.doc( path.toURL().openStream() );
+					doc = readDocument( path );
 					
 					final Element root = doc.getDocumentElement();
 					
 					// Cached only after a successful parse.
-					projectToDom.put( project, root );
+					projectToDom.put( project, new LocatedRoot( path, root ) );
 					
 					return root;
 				} 
@@ -88,6 +112,25 @@
 		return null;
 	}
 	
+	private static Document readDocument( final URI path ) throws IOException
+	{
+		final URLConnection connection = path.toURL().openConnection();
+		
+		// Otherwise an archive replaced in place could still be read from an earlier opened copy.
+		connection.setUseCaches( false );
+		
+		final InputStream in = connection.getInputStream();
+		
+		try
+		{
+			return DomUtil.doc( in );
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
 	private String getTextValueImpl(final IProject project, final String path)
 	{
 		final Element elem = getDomForProject( project );
@@ -124,6 +167,16 @@
         return null;
 	}
 	
+	/**
+	 * Makes the next lookup for the project read its file again. Needed only when the content
+	 * changes at the same location; a changed location is noticed without it. Call it on the same
+	 * thread as the getters, since the cache is not synchronized.
+	 */
+	public static void refresh(final IProject project)
+	{
+		service.projectToDom.remove( project );
+	}
+	
 	public static String getTextValue(final IProject project, final String path)
 	{
 		return service.getTextValueImpl(project, path);
